Avatars in the user search results are built by always putting a slash between the server base and the stored avatar path. When the path already begins with a slash, or the base already ends with one, the URL gets a double slash. A path that is already a full http or https address is wrongly prefixed with the server base. An empty or missing path still starts a request for a nonsense address ending in "null" or a bare slash. Each row should load a correctly formed avatar address, and rows without an avatar should show the default image without a wasted request.

Today convert builds the avatar address by plain concatenation: RetrofitClient.server() + "/" + item.getFollowed_avatar(). The comment above that line admits the weakness: the slash is always inserted, so a path that already starts with "/" gives a double slash. That is only one of several ways the concatenation goes wrong, and they all come from treating the avatar field as a bare relative path that always exists.

Consider two inputs. First, a server base with no trailing slash and the avatar path "/upload/a.png". The present line produces the base followed by "//upload/a.png". Many servers tolerate that, but some static file handlers and caches treat it as a different resource, and Glide's cache key differs from the single-slash form of the same image. Second, an item whose avatar is null. String concatenation turns that into the base followed by "/null", so Glide fires a network request that can only fail before it falls back to the error image. An empty string gives the base followed by a lone "/", which is a request for the server root. If the backend ever stores a full URL for users who signed up with an external avatar, the current code prefixes the base to it and breaks it completely.

I want one small private helper that takes the base and the path and returns either a well formed URL or null. The rules are: a null, empty or blank path gives null. A path that already starts with "http://" or "https://" (compared case-insensitively, with Locale.ROOT so a Turkish default locale cannot break the comparison) is returned as it is. Otherwise trailing slashes are stripped from the base, leading slashes from the path, and the two are joined with exactly one "/". If nothing remains of the path once its slashes are stripped, that is also null. With these rules the first example gives the base followed by "/upload/a.png", and the null example gives null.

Returning null instead of a placeholder string is deliberate. Glide treats a null model as a failed load and shows the fallback, error or placeholder drawable from the request options without touching the network. options1 comes from MyGlideRequest built with R.mipmap.default_image, so it probably sets the default image as placeholder and error. Null is also the right thing for recycled rows. into() on the ImageView still clears whatever request the previous item left on that view, so a row without an avatar cannot briefly show the last user's face.

I considered fixing this only at the call site, with a one-line replace of "//" in the concatenated string. The comment suggests that is the only problem, but the replace would also collapse the "//" after "http:" in the base. It would also do nothing for null or for absolute paths. Another option is to change the listener or entity so that the server sends clean paths. That is outside this adapter's job, and the adapter is where the URL is assembled, so the normalising belongs here. The helper is static and takes the base as a parameter rather than calling RetrofitClient.server() itself. That keeps it a pure function of its two inputs, which is easy to reason about and to test. A null base is treated as empty so the helper never throws. The old code would have produced "null/..." in that case, which was no better.

Several places need to change together. convert computes the URL through the helper and passes it to Glide, and the comment above that call is rewritten because the double-slash warning becomes false. The class header comment says the URL "puts a slash between the server base and the path", which also needs to describe the new joining rules. TextUtils is imported for the emptiness check, and Locale is imported for the scheme comparison. Everything else in convert stays untouched: name and signature text, the follow/followed button visibility and the click wiring to OnUserItemClickListener.

The constructor and the listener interface are unchanged, so the way the search activity creates the adapter with R.layout.item_user_list, its list, the context and an anonymous OnUserItemClickListener keeps compiling and behaving exactly as now. The only difference that screen can notice is that avatars with a leading slash load from the single-slash address. Absolute avatar URLs now load at all, and missing avatars show the default image without a network round trip.

There are edge cases to keep in mind. A path made only of slashes, such as "///", becomes null rather than the server root. A path with surrounding whitespace is trimmed before the checks, so " /a.png " becomes the base plus "/a.png". A base that is just "/" is reduced to an empty string, giving "/a.png". That is not a loadable URL, but the old code gave "//a.png" there, so nothing gets worse. Query strings and inner slashes in the path are left alone. Only the slashes at the join point are normalised.

A test of the helper should pin these cases: base without a trailing slash plus a path with a leading slash; base with a trailing slash plus a path without one; both with slashes; a null, empty, blank and all-slash path each returning null; an "HTTPS://" path returned unchanged; and a null base. The same cases could be driven through convert with a mocked holder, but the pure helper is where the rules live.

@@ -2,12 +2,14 @@
  * Lists users from a search. Each row shows an avatar, a name, a signature, and a follow or
  * already-followed button picked from the item's followed flag. Button taps go to
  * OnUserItemClickListener with the item, the requested state and the row holder. The adapter
- * changes neither the flag nor the views itself, so the listener must refresh the row. Unlike the
- * circle rows, the avatar URL puts a slash between the server base and the path.
+ * changes neither the flag nor the views itself, so the listener must refresh the row. The avatar
+ * URL joins the server base and the path with exactly one slash, keeps a path that is already a
+ * full http or https URL as it is, and leaves a missing path to the request's fallback image.
  */
 package com.calveno.roboapp.adapter.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,7 @@
 import com.calveno.roboapp.ui.MyGlideRequest;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserSearchALLAdapter extends BaseQuickAdapter<SearchAllUserEntity.DataBean, BaseViewHolder> {
     /**
@@ -41,9 +44,10 @@
         //头像
 
         RequestOptions options1 = new MyGlideRequest().getRequest(R.mipmap.default_image);
-        // A "/" is always inserted, so an avatar path that already starts with one gives a double
-        // slash in the URL.
-        Glide.with(context).load(RetrofitClient.server() + "/" + item.getFollowed_avatar()).apply(options1).into((ImageView) helper.getView(R.id.qmui_user_head));
+        // The path is joined to the server base with a single "/". A null URL makes Glide show the
+        // fallback image and still clears any load left on the recycled view.
+        String avatarUrl = buildAvatarUrl(RetrofitClient.server(), item.getFollowed_avatar());
+        Glide.with(context).load(avatarUrl).apply(options1).into((ImageView) helper.getView(R.id.qmui_user_head));
         helper.setText(R.id.tv_user_name,item.getFollowed_name());//名字
         helper.setText(R.id.tv_user_description,item.getFollowed_signature());//简介
         // Both buttons are set in each branch because recycled rows carry over the previous item's
@@ -74,6 +78,35 @@
 
     }
 
+    /**
+     * Builds the avatar URL from the server base and the stored path. Full http or https URLs are
+     * returned unchanged. Otherwise slashes at the join are collapsed to one. A null, blank or
+     * slash-only path gives null so that no request is made for it.
+     */
+    private static String buildAvatarUrl(String base, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        String lower = trimmedPath.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmedPath;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        if (start >= trimmedPath.length()) {
+            return null;
+        }
+        String root = base == null ? "" : base;
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + "/" + trimmedPath.substring(start);
+    }
+
     public interface OnUserItemClickListener {
         void addAttention(SearchAllUserEntity.DataBean item,boolean added, BaseViewHolder helper);
     }
